The teacher settings screen only finds out about a newer app build when the user taps the update row. Until then the update badge stays hidden, so most users never learn an update exists. A tap also gives no sign that anything is happening, and repeated taps send overlapping requests whose dialogs pile up. The screen should check quietly as soon as it opens and light the badge without interrupting anyone. A tap should show that a check is running and then the usual dialog or toast. Only one request should run at a time, and nothing should appear after the screen has closed.

Today the update check starts only from the click handler for `R.id.layout_update`, which calls `getAndroidUpadate`. That method posts `userId` and `loginSignId` and sends codes 1 to 3 to the handler. Code 1 goes to `dealwithAndroidUpadate`. When the server's `versionCode` is higher, that method sets `ivUpdate` visible and builds the update dialog on the spot. A comment already calls `ivUpdate` a badge that stays visible once a newer version has been seen. The badge is only ever set during a check the user asked for, though, and the dialog opens at the same moment, so it never gets the chance to act as a badge. The user has to come looking before the screen says anything.

There is a second weakness. Each tap calls `okHttpClient.newCall(...).enqueue(...)` with no record of a request already running. Two quick taps on an outdated install therefore produce two code-1 messages, and `dealwithAndroidUpadate` runs twice. Each run assigns a fresh `android.app.AlertDialog` to `dialog` without dismissing the previous one, so the first dialog stays on screen, cut off from the field. Nothing shows between the tap and the answer either, so a slow network invites more taps.

The feature I want is a quiet check in `onCreate`, after `initData` and `setListener`, plus a clear split between quiet and visible checks. The quiet check lights the badge and nothing else. It shows no "latest version" toast, no network-failure toast, no server message and no dialog, and it does not send the user to login. A visible check behaves as it does today, and it also shows a progress dialog while the request is in flight.

I keep `getAndroidUpadate` public with its name unchanged, since it is the manual entry point. It becomes a one-line call to a private `checkUpdate(boolean showResult)` that holds the request code. All the state lives in two booleans. `updateChecking` is true while a request is in flight. `updateResultWanted` is true when the user has asked for the running check. The handler was created on the main thread during field setup, and `checkUpdate` is only called from `onCreate` and from the click listener, so every read and write of these fields happens on the main thread. No locking is needed.

I could instead pass the mode inside each message, using `msg.arg1` from `obtainMessage(what, arg1, arg2, obj)`. But a tap that lands while the quiet check is still running should upgrade that check rather than start a second request. A per-message flag fixed at send time cannot do that. A field read when the answer arrives can. So `checkUpdate(true)` sets `updateResultWanted` and shows the progress dialog first, and only then returns if `updateChecking` is already true. The running request then reports to the user when its answer comes back. This also settles the duplicate-request problem without any separate mechanism: there is only ever one request.

When a code 1, 2 or 3 arrives, the handler copies `updateResultWanted` into a local `showResult`. It then clears both flags and hides the progress dialog before the switch runs. Clearing the flags first means that a tap made while a dialog or toast is showing starts a new request rather than being ignored. Codes 2 and 3 toast only when `showResult` is true. Code 1 passes `showResult` on to `dealwithAndroidUpadate`, which now takes it as a second parameter. That method is private, so its signature can change. Code 4 is outside the 1-to-3 range, so it is neither gated nor able to touch the flags, and it stays as it is.

Inside `dealwithAndroidUpadate`, the success branch still parses `versionCode`, `versionUpdateMsg` and `versionUrl` as before. It always sets `ivUpdate` visible when the server is ahead, and opens the dialog only when `showResult` is true. The "当前是最新版本" toast moves under the same condition. The login-expired branch and the branch that shows `requestBody` as text are nested under `showResult`. Redirecting someone to login merely because they opened settings would be surprising. A tap on the update row still reaches both branches exactly as today. The catch block still only prints, as it does now.

I move the dialog construction into its own `showUpdateDialog`. Before inflating `t_update_dialog` again, it dismisses a `dialog` that is still showing. The inflation, `tv_update`, `btn_sure_update` and the shared `onClickListener` stay the same, so the confirm button still dismisses and starts `TDownloadService` with `versionUrl`. Since `versionUrl` is still set before the comparison, a dialog can only exist once the field holds the server's value.

The progress dialog is an `android.app.ProgressDialog`, which needs one new import. It is created lazily with the message "正在检查更新…" and will not close on an outside touch. Back still cancels it, and its cancel listener clears `updateResultWanted`. Backing out turns the check quiet again: the request finishes, the badge may light, and no dialog jumps up afterwards. I considered ignoring cancellation, but showing a dialog the user just dismissed the wait for seems worse.

Running a request on every open makes late answers far more likely than before. A teacher who opens settings and presses back at once leaves a call in flight. If its answer then builds an `AlertDialog` on a finishing activity, that risks a leaked window or a bad-token crash. So after the handler resets state for codes 1 to 3, it returns early when `isFinishing()` is true. I also override `onDestroy` to remove pending handler messages and to dismiss the progress dialog and the update dialog if they are showing. Any message posted later by the okhttp callback still reaches the handler. By then `hideCheckingDialog` finds nothing showing, and the `isFinishing()` return stops the rest.

Here is an example with installed `versionCode` 5 and server "6". Today, opening the screen shows the version name and a hidden badge, and only a tap reveals both the badge and the dialog. With the new code, opening the screen lights `ivUpdate` within one round trip and shows nothing else. Tapping the row then shows the progress dialog, replaces it with the update dialog, and the download starts as before. With installed 6 and server "6", opening the screen now stays silent, and a tap shows the progress dialog followed by the same "当前是最新版本" toast as today.

For an offline phone, the quiet check's `onFailure` posts code 3 with "网络请求失败！". With `showResult` false, that is swallowed and the settings screen stays calm. A tap then sends a new request and toasts the same text when it fails. A stale `loginSignId` works the same way: the quiet check says nothing, and a tap still leads to `AppContext.startLogin`.

The header comment at the top of the file describes the update flow. I rewrite it so it covers the quiet check on open, the single in-flight request and the badge-versus-dialog split. The example comment above the version comparison now covers both modes, and the `dialog` field's comment notes that a later check replaces an open dialog. `TFourthFragment` only starts this activity with an intent and nothing else changes for it. The test that lists `TSettingActivity` among the teacher screens still compiles, because no public name changes.

A test should pin down several things. On opening with a newer server version, the badge becomes visible and no dialog appears. A tap during the quiet request sends no second request, yet shows the dialog when the answer arrives. Cancelling the progress dialog suppresses the result but still lights the badge. Codes 2 and 3 toast only after a tap. And a code-1 message arriving after `finish()` shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for a teacher that shows the app's version name, logs out after a confirmation
- * and checks the server for a newer build. The update check posts the stored credentials, and its
- * callback posts codes 1 to 3 to the local handler. Code 1 goes to dealwithAndroidUpadate, which
- * compares the installed versionCode with the server's. If the server's is higher, it shows a
+ * and checks the server for a newer build. A quiet check runs when the screen opens and only
+ * lights the update badge; tapping the update row runs a visible check with a progress dialog.
+ * Only one check is in flight at a time, and a tap during the quiet one makes its result visible.
+ * The update check posts the stored credentials, and its callback posts codes 1 to 3 to the local
+ * handler. Code 1 goes to dealwithAndroidUpadate, which compares the installed versionCode with
+ * the server's. If the server's is higher, it lights the badge and, for a visible check, shows a
  * dialog whose button starts TDownloadService with versionUrl. Logout sends a request without
  * waiting for its answer, returns result 102 and finishes.
  */
 package com.soldaria.GTclass.teacher.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,9 +68,23 @@
     private String versionUrl = "";
     private Button btnSureUpdate;
     /**
-     * Update dialog, dismissed by its own confirm button before the download starts.
+     * Update dialog, dismissed by its own confirm button before the download starts, or replaced
+     * when a later check shows a new one.
      */
     private android.app.AlertDialog dialog;
+    /**
+     * True while an update request is in flight, so taps do not send a second one.
+     */
+    private boolean updateChecking = false;
+    /**
+     * True when the user asked for the running check, so its result is shown rather than only
+     * lighting the badge.
+     */
+    private boolean updateResultWanted = false;
+    /**
+     * Shown while a check asked for by the user is running.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,19 @@
         setContentView(R.layout.t_activity_setting);
         initData();
         setListener();
+        // Quiet check: only the badge reacts, no toast or dialog interrupts the user.
+        checkUpdate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running after the screen closes must not touch its dialogs.
+        handler.removeCallbacksAndMessages(null);
+        hideCheckingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +221,23 @@
      * 安卓升级
      */
     public void getAndroidUpadate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Starts an update check. A quiet check only lights the badge; a check asked for by the user
+     * shows a progress dialog and then the dialog or toast for its result.
+     */
+    private void checkUpdate(boolean showResult) {
+        if (showResult) {
+            updateResultWanted = true;
+            showCheckingDialog();
+        }
+        if (updateChecking) {
+            // The running check reports to the user now that updateResultWanted is set.
+            return;
+        }
+        updateChecking = true;
         // Credentials are read again from preferences on every check instead of reusing the values
         // loaded in initData.
         userId = sp.getStringValue("userId", "");
@@ -227,6 +275,30 @@
         });
     }
 
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新…");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the progress dialog turns the check quiet again.
+                    updateResultWanted = false;
+                }
+            });
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    private void hideCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
     /**
      * Created during field setup on the main thread, so its messages run there. Code 4 is only
      * logged and is never posted in this class.
@@ -236,16 +308,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("##############", String.valueOf(msg.what));
+            boolean showResult = false;
+            if (msg.what >= 1 && msg.what <= 3) {
+                // Codes 1 to 3 end the running check.
+                showResult = updateResultWanted;
+                updateChecking = false;
+                updateResultWanted = false;
+                hideCheckingDialog();
+                if (isFinishing()) {
+                    // The screen is closing; a dialog or toast would outlive it.
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1:
-                    dealwithAndroidUpadate(msg.obj);
+                    dealwithAndroidUpadate(msg.obj, showResult);
                     Log.d(TAG, msg.obj.toString());
                     break;
                 case 2:
-                    ToastUtil.showLongToast(TSettingActivity.this, msg.obj.toString());
+                    if (showResult) {
+                        ToastUtil.showLongToast(TSettingActivity.this, msg.obj.toString());
+                    }
                     break;
                 case 3:
-                    ToastUtil.showLongToast(TSettingActivity.this, msg.obj.toString());
+                    if (showResult) {
+                        ToastUtil.showLongToast(TSettingActivity.this, msg.obj.toString());
+                    }
                     break;
                 case 4:
                     Log.d(TAG, msg.obj.toString());
@@ -256,8 +344,9 @@
 
     /**
      * 处理返回的集合
-     */
-    private void dealwithAndroidUpadate(Object obj) {
+     * showResult is false for a quiet check, which only lights the badge.
+     */
+    private void dealwithAndroidUpadate(Object obj, boolean showResult) {
         try {
             JSONObject json = new JSONObject(obj.toString());
             String requestStatus = json.optString("requestStatus");
@@ -273,31 +362,48 @@
                 versionUrl = jsonBody.getString("versionUrl");
                 Log.d(TAG, versionCode + "");
 
-                // For example, installed 5 and server 6 shows the update dialog, while installed 6
-                // and server 6 gives the "latest version" toast.
+                // For example, installed 5 and server 6 lights the badge and, when the user asked,
+                // shows the update dialog, while installed 6 and server 6 gives the "latest
+                // version" toast to a user who asked and nothing to a quiet check.
                 if (versionCode < serviceVersionCode) {
                     // ivUpdate acts as a badge that stays visible once a newer version has been
                     // seen.
                     ivUpdate.setVisibility(View.VISIBLE);
-                    View view = getLayoutInflater().inflate(R.layout.t_update_dialog, null);
-                    dialog = new android.app.AlertDialog.Builder(this).setView(view).create();
-                    dialog.show();
-                    TextView tvMsg = (TextView) view.findViewById(R.id.tv_update);
-                    tvMsg.setText(versionUpdateMsg);
-                    btnSureUpdate = (Button) view.findViewById(R.id.btn_sure_update);
-                    btnSureUpdate.setOnClickListener(onClickListener);
+                    if (showResult) {
+                        showUpdateDialog(versionUpdateMsg);
+                    }
+                } else if (showResult) {
+                    ToastUtil.showShortToast(this, "当前是最新版本");
+                }
+            } else if (showResult) {
+                // A quiet check neither sends the user to login nor shows server messages.
+                if (loginStatu.equals("1")) {
+                    ((AppContext) getApplication()).startLogin(this);
                 } else {
-                    ToastUtil.showShortToast(this, "当前是最新版本");
-                }
-            } else if (loginStatu.equals("1")) {
-                ((AppContext) getApplication()).startLogin(this);
-            } else {
-                // For any other failure status, requestBody is shown as text.
-                ToastUtil.showShortToast(this, json.optString("requestBody"));
+                    // For any other failure status, requestBody is shown as text.
+                    ToastUtil.showShortToast(this, json.optString("requestBody"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the update dialog, replacing one that is still open so repeated checks do not stack
+     * them.
+     */
+    private void showUpdateDialog(String versionUpdateMsg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        View view = getLayoutInflater().inflate(R.layout.t_update_dialog, null);
+        dialog = new android.app.AlertDialog.Builder(this).setView(view).create();
+        dialog.show();
+        TextView tvMsg = (TextView) view.findViewById(R.id.tv_update);
+        tvMsg.setText(versionUpdateMsg);
+        btnSureUpdate = (Button) view.findViewById(R.id.btn_sure_update);
+        btnSureUpdate.setOnClickListener(onClickListener);
+    }
+
 }
